A screen showing the tips dialog cannot tell whether the user confirmed the tips or just backed out of it, because the confirm button only closes the window. Let callers run their own follow-up step on confirmation only, leaving existing uses as they are.

Today the click handler on the confirm button does one thing: it calls CustomShowTipsDialog.this.dismiss(). Nothing in that handler reaches the caller. mDialog is public, so a screen can attach a dismiss listener to it, but the platform fires that for every way of closing. With a cancelable dialog, tapping confirm and pressing back both end in the same dismiss callback, and a screen that wants to continue only after the user accepts the tips has nothing clean to hook into.

I prefer an optional listener set after construction to another constructor parameter. The constructor already has overloads for cancelling, width and theme, and a further one would force callers to supply values they do not care about. A setter beside setCanceledOnTouchOutside fits the way the class already exposes options. View.OnClickListener is the natural type, since the button already uses it and it needs no new import. Because the handler reads the field at the moment of the tap, the listener can be set before or after show().

The order inside the handler matters. I keep the dismiss first and call the listener afterwards, so a follow-up that opens another dialog or leaves the screen does not run with this one still up. The field starts as null and the handler checks for that, so a caller that sets nothing gets exactly the present close on confirm. Passing null later clears a listener set earlier.

Take a cancelable dialog whose screen wants to open the next page on confirmation. Under the present lines a tap on confirm closes it and nothing more happens; with the listener set, the tap closes it and then opens the page. Pressing back closes it in both cases and never opens the page. A test should pin down those two paths, that the dialog is no longer showing when the listener runs, and that confirming with no listener simply closes it.

@@ -23,6 +23,8 @@
 
 public class CustomShowTipsDialog {
     public Dialog mDialog;
+    // Optional, null until a caller sets it.
+    private View.OnClickListener mOnConfirmListener;
 
     /**
      * Defaults to cancelable on back press and on an outside touch.
@@ -97,6 +99,10 @@
             public void onClick(View v) {
                 // The confirm button closes the dialog through the guarded dismiss below.
                 CustomShowTipsDialog.this.dismiss();
+                // Called after the dismiss, so the listener may open another dialog or page.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onClick(v);
+                }
             }
         });
 
@@ -112,6 +118,14 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Sets a listener that runs only when the confirm button is tapped, after the dialog has been
+     * dismissed. Back press and outside touch do not trigger it. Pass null to clear it.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        mOnConfirmListener = listener;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
